When the static ends, the death screen snaps from a full black-and-static screen to the normal death screen in a single frame, which feels abrupt rather than like the static dying away. The static itself is rerolled on every rendered frame, so how fast it flickers depends on the frame rate: it is much busier at 240 fps than at 60. I want the flicker to run at a fixed, tick-based pace. I also want the static to fade out briefly over the standard death screen. Clicks and keys, including Esc, should stay blocked until that fade has finished.

Today the screen has two states, decided by `isStaticPhase()`, which is true while `ticksElapsed <= STATIC_DURATION_TICKS`, so for ticks 0 through 35. While it is true, `m_88315_` paints a black rectangle and one static texture and returns without calling the parent. From tick 36 on, it only calls the parent render. Nothing connects the two states, so the change is a hard cut from a mostly black screen to the full death screen with title, score and buttons.

The second weakness is inside `renderStaticPhase`. Every call picks `rand.nextInt(7) + 1` and a fresh alpha, and render is called once per displayed frame. At 60 fps that is 60 new static frames a second. At 144 or 240 fps it is far more, and at a low frame rate it is far fewer. The static flickers at whatever pace the machine happens to draw. The same call also builds a new `ResourceLocation` from a concatenated string on every frame, which is pointless work, since there are only seven possible textures.

I want the random choice of frame and alpha to happen on the tick, not in render. The screen already has a tick hook, `m_86600_`, that increments `ticksElapsed` every client tick. That gives a clock that is the same on every machine. I will keep the chosen frame index and alpha in two fields and reroll them every `FRAME_HOLD_TICKS` ticks, which I set to 2. That gives ten new static frames a second regardless of frame rate, which still reads as noisy static but no longer depends on hardware. I also roll once in the constructor, so the first rendered frame has a random texture rather than always frame 1 at the field default. The seven textures become a static array built once in a static initializer, with the same namespace and the same `static1.png` to `static7.png` paths as today. Render then only indexes the array.

For the transition I add a fade phase after the static phase, lasting `FADE_DURATION_TICKS` = 10 ticks, half a second. During it, render calls the parent render first, so the real death screen with its background, title and buttons is on screen. It then draws the current static frame on top with its alpha multiplied by a fade factor that falls from 1 to 0. The black base rectangle is drawn only in the full static phase. In the fade phase it would hide the death screen entirely, which defeats the point.

I considered fading the death screen in instead, by drawing it with a growing alpha under the static. The parent render draws many things with its own colours and I have no clean way to tint all of it. Drawing an overlay with a shrinking alpha on top gets the same visual effect with only the tint call the file already uses.

Tick granularity alone would make the fade step visibly in ten jumps, so the fade uses `partialTick`, which render already receives. The progress is `(ticksElapsed - STATIC_DURATION_TICKS - 1 + partialTick) / FADE_DURATION_TICKS`, clamped to 0..1, and the overlay gets `1 - progress`. The fade phase is ticks 36 through 45. At tick 36 with partialTick 0 the progress is 0, so the overlay is at full static alpha, which matches the last static frame and leaves no seam. At tick 45 with partialTick near 1 the progress approaches 1 and the overlay is almost invisible. At tick 46 `isFadePhase()` is false and no overlay is drawn. The clamp guards against partialTick rounding pushing the value slightly outside the range.

Take the first example, tick 40 rendered at partialTick 0.5 with a stored alpha of 0.5. The present code has already cut to the plain death screen by then, and the static is gone. The new code draws the death screen, computes progress (40 - 35 - 1 + 0.5) / 10 = 0.45, and draws the static at 0.5 × 0.55 = 0.275 alpha on top.

The second example is tick 20. Both versions show black plus static. The present code rerolls the frame on every render call. The new code shows one frame for two ticks; the reroll happens at even ticks, so frame and alpha change at ticks 20, 22, 24 and so on.

The drawing itself moves into `renderStaticOverlay(g, fade)`, which replaces `renderStaticPhase`. It still enables blend, sets the default blend function, tints with the alpha, blits the texture stretched over `f_96543_` by `f_96544_`, resets the tint to opaque white and disables blend. The only difference is that the tint alpha is `staticAlpha * fade`. With fade 1 in the static phase, the alpha is exactly the 0.3 to about 0.63 range used today. Resetting the tint matters more now, because the overlay is drawn after the parent, and anything drawn later in the frame must not inherit a translucent tint.

Input handling also changes. The mouse-click and key overrides return false while `isStaticPhase()` holds. If I left them alone, the player could click Respawn or press Esc at tick 36 while the static is still mostly covering the screen. I add `isInputBlocked()`, true in either the static or the fade phase, and both overrides use it. So clicks and keys, Esc included, stay blocked through tick 45, and the first tick on which they reach the parent is 46. This is a deliberate change of behaviour: the screen is now interactive half a second later than before.

Widget visibility stays tied to `isStaticPhase()`. The buttons become visible at tick 36 so they fade in visually under the overlay instead of popping in after the fade. The cost is that for those ten ticks a visible button can show a hover state but ignores clicks. I prefer that to a second pop-in at tick 46, and it is short. I do not touch the widgets' active flag, because the parent probably manages that itself for its own respawn delay, and overriding it could fight that logic. `m_7856_` still calls `updateWidgetVisibility()` after the parent's init, so a resize during the fade rebuilds the buttons and keeps them visible.

The sound logic is untouched. `m_274333_` still stops all sounds and plays the static once. `m_7861_` still stops it on close. The sound is not tied to the tick counter, so whether it outlasts the visual static depends on the sound file, exactly as now. The public constructor signature and `isHardcore()` stay the same, so the code that swaps in a `FNAFDeathScreen` keeps working.

The comments also need updating. The class Javadoc describes the static, the buttons after it and the blocked input, and now has to mention the fade and that input stays blocked through it. The comment in the tick method says the buttons become visible at tick 36, which stays true, and now also notes that the fade begins there. The comment over the blit no longer says the frame is picked on every render.

A test should pin down the phase boundaries. At tick 35 the screen is in the static phase and not the fade phase. At 36 and 45 it is in the fade phase. At 46 it is in neither, and input is accepted only from 46. Another check: with partialTick 0 at tick 36 the fade factor is exactly 1, and with partialTick 1 at tick 45 it is exactly 0. A third check confirms that the stored frame index only changes on ticks divisible by `FRAME_HOLD_TICKS`, however many render calls happen between ticks.

@@ -19,8 +19,10 @@
 /**
  * FNAF-style DeathScreen:
  * - Full-screen static with the static sound at first, no interaction
- * - Buttons appear after static ends; mouse and keys (including Esc) disabled during static
- * - After static, the standard death screen is shown
+ * - Static frames change at a fixed tick rate, independent of the frame rate
+ * - After static, the standard death screen is shown and the static fades out over it
+ * - Buttons appear when the fade starts; mouse and keys (including Esc) stay disabled until
+ *   the fade has finished
  */
 public class FNAFDeathScreen extends DeathScreen {
     /**
@@ -28,14 +30,39 @@
      */
     private static final int STATIC_DURATION_TICKS = 35; // static lasts while ticksElapsed <= this
 
+    /**
+     * 10 client ticks (0.5 seconds) after the static in which the static fades out over the
+     * standard death screen. Input stays blocked until the fade has finished.
+     */
+    private static final int FADE_DURATION_TICKS = 10;
+
+    /**
+     * A static frame is held for this many client ticks before a new one is picked, so the
+     * flicker rate does not depend on the frame rate.
+     */
+    private static final int FRAME_HOLD_TICKS = 2;
+
+    private static final int STATIC_FRAME_COUNT = 7;
+    private static final ResourceLocation[] STATIC_TEXTURES = new ResourceLocation[STATIC_FRAME_COUNT];
+
+    static {
+        for (int i = 0; i < STATIC_FRAME_COUNT; i++) {
+            // frames are static1.png .. static7.png
+            STATIC_TEXTURES[i] = new ResourceLocation("midator", "textures/menu/static" + (i + 1) + ".png");
+        }
+    }
+
     private final Random rand = new Random();
     private final boolean hardcore;
     private int ticksElapsed = 0;
+    private int staticFrame = 0;
+    private float staticAlpha = 0.3f;
     private SoundInstance staticSound;
 
     public FNAFDeathScreen(Component causeOfDeath, boolean hardcore) {
         super(causeOfDeath, hardcore);
         this.hardcore = hardcore;
+        rollStaticFrame(); // first frame is random too
     }
 
     @Override
@@ -66,12 +93,29 @@
     public void m_86600_() {
         super.m_86600_(); // client tick for the screen
         ticksElapsed++;
-        // Reapplied every tick; at tick 36 the buttons become visible.
+        if (ticksElapsed % FRAME_HOLD_TICKS == 0) {
+            rollStaticFrame(); // new frame and alpha every FRAME_HOLD_TICKS ticks
+        }
+        // Reapplied every tick; at tick 36 the buttons become visible and the fade begins.
         updateWidgetVisibility();
     }
 
     private boolean isStaticPhase() {
         return ticksElapsed <= STATIC_DURATION_TICKS;
+    }
+
+    private boolean isFadePhase() {
+        return !isStaticPhase() && ticksElapsed <= STATIC_DURATION_TICKS + FADE_DURATION_TICKS;
+    }
+
+    private boolean isInputBlocked() {
+        return isStaticPhase() || isFadePhase();
+    }
+
+    private void rollStaticFrame() {
+        // pick a random static frame (1..7) with alpha in 0.3..0.63
+        staticFrame = rand.nextInt(STATIC_FRAME_COUNT);
+        staticAlpha = 0.3f + rand.nextFloat() / 3.0f;
     }
 
     private void updateWidgetVisibility() {
@@ -88,28 +132,28 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // During static phase, render ONLY static (no parent background, no title/score/buttons)
         if (isStaticPhase()) {
-            renderStaticPhase(g);
+            // black base
+            g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
+            renderStaticOverlay(g, 1.0f);
             return;
         }
         // After static, use standard death screen (title, score, buttons)
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        if (isFadePhase()) {
+            // Static fades out over the death screen, smoothed between ticks by partialTick.
+            float progress = (ticksElapsed - STATIC_DURATION_TICKS - 1 + partialTick) / FADE_DURATION_TICKS;
+            renderStaticOverlay(g, 1.0f - Math.min(1.0f, Math.max(0.0f, progress)));
+        }
     }
 
-    private void renderStaticPhase(GuiGraphics g) {
-        // black base
-        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
-
-        // draw a random static frame (1..7) with alpha in 0.3..0.63
-        int staticNum = rand.nextInt(7) + 1;
-        float alpha = 0.3f + rand.nextFloat() / 3.0f;
-
-        ResourceLocation texture = new ResourceLocation("midator", "textures/menu/static" + staticNum + ".png");
+    private void renderStaticOverlay(GuiGraphics g, float fade) {
+        ResourceLocation texture = STATIC_TEXTURES[staticFrame];
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The tint carries the alpha; it is reset to opaque white so later drawing is unaffected.
-        g.m_280246_(1f, 1f, 1f, alpha);
-        // The texture is stretched over the whole screen, with a new frame and alpha picked on
-        // every render.
+        g.m_280246_(1f, 1f, 1f, staticAlpha * fade);
+        // The texture is stretched over the whole screen; frame and alpha change every
+        // FRAME_HOLD_TICKS ticks.
         g.m_280398_(texture, 0, 0, 0, 0.0f, 0.0f, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
         g.m_280246_(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
@@ -118,14 +162,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Returning false leaves the click unhandled, so no widget sees it.
-        if (isStaticPhase()) return false; // no interaction while static
+        if (isInputBlocked()) return false; // no interaction while static or fading
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Skipping super is what blocks Esc; returning false marks the key unhandled.
-        if (isStaticPhase()) return false; // disable Esc and hotkeys during static
+        if (isInputBlocked()) return false; // disable Esc and hotkeys during static and fade
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
